The credential verification step picks the credential's subtype by pushing a single value through a reactive type filter. It does this three times, and nothing in the branches shows what happens when the subtype is wrong: the reader has to know how an empty stream ends. One branch also casts a request whose type has just been matched. Please express these choices as ordinary Kotlin type checks, with the mismatch failure spelled out in one place. Callers must notice nothing: a wrong subtype still ends in NoSuchElementException through the stream, a bad index still throws immediately, and verification still starts only on subscription.

Each of the three branches begins the same way. It takes `vs.credentials[position]`, wraps it in `Maybe.just`, narrows it with `ofType` and continues in `flatMapSingle`. There is only ever one value, already in hand, so the `Maybe` is not modelling anything asynchronous. It serves as a conditional cast, and `ofType` plays the part that `is` plays in plain Kotlin.

The awkward part is the failing case. When the credential is of another subtype, `ofType` leaves the `Maybe` empty, and `flatMapSingle` turns an empty `Maybe` into a `NoSuchElementException`. None of the branches says so. The only explanation is the sentence in the header comment, and a reader who skips it has to remember how that operator treats an empty source. A deliberate outcome should be written where it is decided.

The branch that reads `customerTokenScope` has a related problem. It sits under an `is` check on `vs.request`, yet it casts `vs.request` again, and a two-line comment defends the cast. The compiler evidently does not carry the check over to a second read of the property. Reading the request once into a local `val` and matching on that gives a stable value, so the smart cast applies and both the cast and its comment become unnecessary.

For the credentials I want one private helper, `verifyAs`, an extension on `ViewState.Credential` with a reified type parameter. It tests the credential with `when`: for a `T` it runs the given block, and for anything else it returns `Single.error` with a `NoSuchElementException`. Each branch then states which subtype it needs and what to do with it, and the mismatch is visible in one `else`. The helper has to be `inline` because of the reified type, and its block has to be `crossinline` because it is called from inside another lambda.

The simplest rewrite would be a safe cast directly in each branch, followed by the verification call. I am not doing that, because it shifts the moment at which things happen. Today the body of `flatMapSingle` runs when somebody subscribes, so `auth0Workflow.binding` and `verifyI2gMoneyPhoneNumber` are called at that point, and an exception thrown while calling them arrives through `onError`. With a bare cast they would be called while the stream is still being assembled, and such an exception would escape to the caller. Wrapping the test and the block in `Single.defer` keeps both properties, since `defer` also waits for the subscription and routes a throwing supplier to `onError`.

The index lookup needs the opposite care. `vs.credentials[position]` is evaluated today as the argument of `Maybe.just`, so a bad index throws at once and not through the stream. I keep that expression in the branches as the receiver of `verifyAs`, which means it is still evaluated before anything is deferred. The comment in the first branch mentions the `Maybe`, so it has to be reworded to describe the new boundary.

Take an `Auth0MfaRequired` request with `position` 0 and a list whose only element is a `ViewState.Credential.I2gMoney`. Under the present lines, `ofType<ViewState.Credential.Auth0>()` drops the element, and the subscriber gets a `NoSuchElementException` with no binding call made. Under the new lines, the `is T` test fails for the same element, the `else` branch supplies the error, and the subscriber again gets a `NoSuchElementException` with no binding call. I leave the exception without a message, as the library's own one is, so that nothing new appears in logs or error handling.

Now take the same request with `position` 1 and that one-element list. At present the lookup throws before `Maybe.just` is even called. With the new lines it throws before `verifyAs` is entered, so the caller still sees a synchronous index exception and receives no stream. With `position` 0 and a matching `Auth0` credential, the block receives the credential already typed in both forms, and `handleAuth0BindingResponse` gets the same binding arguments and position.

The imports follow from this: `Maybe` and the `ofType` extension are no longer used, and `Single` comes in for `defer` and `error`. The header sentence about emptying the `Maybe` would become false, so it should state the result instead, namely that the returned `Single` fails. The class name and its constructor stay as they are, which matters because `VerifyCredentialHandler` in the handlers file is a typealias for this class.

A test should pin down the points that a later simplification could easily break. For each request type, a credential of the wrong subtype should produce `NoSuchElementException` through `onError`, with no call to the workflow or the API. An index past the end should throw from `invoke` itself. Creating the stream without subscribing should call neither `binding` nor `verifyI2gMoneyPhoneNumber`, and subscribing should call the right one once. If the mocked `binding` throws, the exception should reach the observer and not the code that built the stream.

@@ -2,14 +2,13 @@
  * Checks the entered code against the one credential chosen by VerifyCredential's index, and maps
  * the outcome to the next command. Auth0 requests bind the credential's token and oob code with
  * the code through auth0Workflow. I2G Money requests call the phone verification API. A credential
- * of the wrong subtype empties the Maybe, so flatMapSingle fails with NoSuchElementException.
+ * of the wrong subtype makes the returned Single fail with NoSuchElementException.
  */
 package com.evmemex.mfa.verify
 
 import com.evmemex.mfa.Auth0Workflow
-import io.reactivex.Maybe
+import io.reactivex.Single
 import io.reactivex.SingleSource
-import io.reactivex.rxkotlin.ofType
 
 internal class MfaVerifyPresenterWorkflowVerifyCredential(
     private val presenter: MfaVerifyPresenter
@@ -45,12 +44,14 @@
             }
         }
 
-        return when (vs.request) {
+        // Held in a local val so that each branch below sees the matched request subtype.
+        val request = vs.request
+
+        return when (request) {
             is MfaVerifyRequest.Auth0MfaRequired -> {
-                // An index outside credentials throws before the Maybe is built.
-                Maybe.just(vs.credentials[position])
-                    .ofType<ViewState.Credential.Auth0>()
-                    .flatMapSingle { credential ->
+                // An index outside credentials throws right here, before verifyAs defers the rest.
+                vs.credentials[position]
+                    .verifyAs<ViewState.Credential.Auth0> { credential ->
                         presenter.handleAuth0BindingResponse(
                             presenter.auth0Workflow.binding(credential.token, credential.oobCode, vs.verificationCode),
                             position,
@@ -61,9 +62,8 @@
             is MfaVerifyRequest.Auth0AddEditMobileNumber -> {
                 // Uses the same binding, but success leads to RefreshPhoneNumber instead of login
                 // tokens.
-                Maybe.just(vs.credentials[position])
-                    .ofType<ViewState.Credential.Auth0>()
-                    .flatMapSingle { credential ->
+                vs.credentials[position]
+                    .verifyAs<ViewState.Credential.Auth0> { credential ->
                         presenter.handleAuth0BindingResponse(
                             presenter.auth0Workflow.binding(credential.token, credential.oobCode, vs.verificationCode),
                             position,
@@ -73,15 +73,12 @@
             }
             is MfaVerifyRequest.I2GMoneyMobileNumber -> {
                 val verificationCode = vs.verificationCode
-                // Read through a cast because vs.request has the base request type, and this
-                // branch has already matched the subtype.
-                val customerTokenScope = (vs.request as MfaVerifyRequest.I2GMoneyMobileNumber).customerTokenScope
+                val customerTokenScope = request.customerTokenScope
 
                 // The verification call runs on io and is observed on ui before
                 // I2gMoneyVerificationResponseHandler maps the result with the scope.
-                Maybe.just(vs.credentials[position])
-                    .ofType<ViewState.Credential.I2gMoney>()
-                    .flatMapSingle { credential ->
+                vs.credentials[position]
+                    .verifyAs<ViewState.Credential.I2gMoney> { credential ->
                         presenter.apiManager.verifyI2gMoneyPhoneNumber(
                             verificationCode,
                             credential.verificationToken,
@@ -94,4 +91,20 @@
             }
         }
     }
+
+    // Runs verify on this credential if it is a T, and fails with NoSuchElementException if it is
+    // any other subtype. Both the type check and verify wait for the subscription, so whatever
+    // verify throws reaches the subscriber through onError.
+    private inline fun <reified T : ViewState.Credential> ViewState.Credential.verifyAs(
+        crossinline verify: (T) -> SingleSource<out Any>
+    ): Single<Any> {
+        val credential = this
+
+        return Single.defer<Any> {
+            when (credential) {
+                is T -> verify(credential)
+                else -> Single.error<Any>(NoSuchElementException())
+            }
+        }
+    }
 }
